On the about screen, the privacy policy and terms rows get the theme's unfocused color only after focus has been on them and left again. Until then a row keeps whatever its layout gives it, so an unvisited row can look different from a visited one. Both rows should have the unfocused look from the moment the screen appears, and focusing or leaving a row should look as it does today. The row coloring is also spelled out separately for each row and each focus state; it should follow one shared rule so the looks cannot drift apart.

The row colors are set only from the focus listener. When a button gains focus, its icon, link icon and label turn white; when it loses focus, the same three views take the color behind the unfocusedColor theme attribute. Nothing in view creation touches those views: after the listeners are attached and setupClickListener has run, onCreateView goes straight on to returning the root.

That leaves a gap at the start. A row that has never been focused has had no focus event, so its icons carry no color filter from this class and its label keeps the layout's text color. The layout probably picks something close to the unfocused color, but nothing in the code guarantees it. If an icon has a fill of its own, it looks one way before its first visit and another way afterwards.

Take the terms row with unfocusedColor resolving to opaque 0xFF888888. Under the present lines, opening the screen leaves ivTermsUsage unfiltered and tvTermsUsage in its layout color. Focusing the row makes all three views white, and leaving it makes them 0xFF888888. With the new lines they are 0xFF888888 as soon as onCreateView finishes, then white on focus, then 0xFF888888 again, so the resting look is the same before and after a visit.

The direct way to close the gap would be to set six more colors in onCreateView. The listener already has four copies of the same three-view sequence, one for each pairing of row and focus state, and each view is fetched through its own binding lookup and null check. Another two copies would make it easier for one icon to be missed when the look changes. I would rather have the sequence once and use it for the initial state as well.

So I introduce paintRow, which takes a row tag, a color and a blend mode. It fetches the binding once, picks the three views belonging to the tag, and colors each one that exists. The listener then only decides which color and mode apply, and onCreateView calls the same method for both rows. A change to how a row is colored then has a single place to go.

The blend mode has to be a parameter. On focus, the present code passes PorterDuff.Mode.SRC_IN explicitly; on focus loss it uses the one-argument ImageView.setColorFilter, which applies SRC_ATOP. It is tempting to pick one mode and drop the argument, and for an opaque color the two do give the same result.

They differ once the theme color is translucent. Suppose unfocusedColor is 0x80FFFFFF and an icon pixel is opaque black. SRC_ATOP keeps the pixel opaque and blends it to a mid grey, while SRC_IN yields white at roughly half opacity, letting the row background through. Since I don't know that every theme uses an opaque value, I pass SRC_ATOP for the unfocused look and SRC_IN for the white one, which keeps today's pixels in both cases.

I keep recognising a row by its tag. Comparing the focused view with the binding's button fields would also work, but onCreateView needs to name a row without a focus event, and a tag does that directly. The two strings are now needed both there and in the matching, so I make them constants. Their values stay exactly as they are, because the layout's tags have to equal them.

A null view or an unknown tag matches neither branch today, so nothing is colored. paintRow keeps that through a final else that returns. The comparison still goes through Intrinsics.areEqual, which accepts a null tag, and the listener still turns a null view into a null tag before asking. A null binding also ends the method early, just as each separate check does at present.

The null checks on the individual views stay too. The present code tests every icon and label before using it, and a layout variant could lack one of them, in which case the binding field would be null. Checking each view separately means that a missing link icon still leaves the main icon and the label colored. Stopping at the first absent view would be shorter but would lose that.

Error handling in the listener keeps its shape. The white color is resolved inside the existing try, so a failing resource lookup on a detached fragment is still swallowed. The unfocused color is still resolved before its try. In onCreateView I leave the theme lookup unguarded as well: it is the same call with the same attribute that focus loss already makes unprotected, and a theme that cannot supply it would be better noticed at once than hidden.

For the initial coloring, the position in onCreateView matters. It has to come after inflation, because paintRow does nothing without a binding. It also has to come before the root is returned, because no button in an unattached view can hold focus yet, so there is no white row to overwrite. The settings screen creates the fragment through its no-argument constructor and later asks it to focus its first item; neither of those entry points changes, and a focus arriving afterwards simply turns that row white over the resting color.

The new call passes a theme attribute where lint may expect another kind of resource, so I put the ResourceType suppression on that one local variable, since covering the whole of onCreateView would hide more than necessary. The class comment describes coloring purely as a reaction to focus, which would no longer be the full story, so it needs to mention that both rows also receive the unfocused color at creation.

A test should inflate the fragment under a theme with a known unfocusedColor and check both labels before any focus event, since that is the new behaviour. It should then focus each button in turn and check that only that row's label is white and that it returns to the theme color on leaving. A translucent theme color is worth including for the icons, comparing rendered pixels before focus and after focus loss, because that is the case where an accidental switch of blend mode would show. I would also send a view with no tag through the listener and confirm that neither row changes.

@@ -4,7 +4,8 @@
  * one shared focus listener class and their click handlers. The binding field is the only shared
  * state, and every method checks it for null first, so calls made before inflation do nothing. On
  * focus, the listener paints the focused row's icon, link icon and label white. On focus loss it
- * paints them in the theme's unfocused color, so only the focused row stands out.
+ * paints them in the theme's unfocused color, which both rows also get when the view is created, so
+ * only the focused row stands out.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment;
 
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AboutFragment extends Fragment {
+    // Must equal the tags that the layout puts on the two buttons.
+    private static final String TAG_TERMS_AND_USAGE = "btn_terms_and_usage";
+    private static final String TAG_PRIVACY_POLICY = "btn_privacy_policy";
+
     /**
      * Assigned in onCreateView and read by every other method, including the inner listener
      * through getBinding; while it is null, each of them skips its work.
@@ -102,6 +107,11 @@
         // Runs after both focus listeners are set and after binding is assigned, which
         // setupClickListener needs in order to find the buttons.
         setupClickListener();
+        // No button can hold focus yet, so both rows start in the look that focus loss gives them.
+        @SuppressLint({"ResourceType"})
+        int unfocusedColor = Common.INSTANCE.getColorAccordingToTheme(getContext(), R.attr.unfocusedColor);
+        paintRow(TAG_TERMS_AND_USAGE, unfocusedColor, PorterDuff.Mode.SRC_ATOP);
+        paintRow(TAG_PRIVACY_POLICY, unfocusedColor, PorterDuff.Mode.SRC_ATOP);
         FragmentAboutBinding fragmentAboutBinding3 = this.binding;
         if (fragmentAboutBinding3 != null) {
             // Returns null only when binding is null; otherwise the fragment displays the inflated
@@ -135,6 +145,40 @@
     }
 
     /**
+     * Colors the icon, link icon and label of the row whose button carries rowTag. A null or
+     * unknown tag matches no row and nothing is recolored.
+     */
+    private void paintRow(@Nullable Object rowTag, int color, @NotNull PorterDuff.Mode iconMode) {
+        FragmentAboutBinding fragmentAboutBinding = getBinding();
+        if (fragmentAboutBinding == null) {
+            return;
+        }
+        ImageView icon;
+        ImageView linkIcon;
+        TextView label;
+        if (Intrinsics.areEqual(rowTag, TAG_TERMS_AND_USAGE)) {
+            icon = fragmentAboutBinding.ivTermsUsage;
+            linkIcon = fragmentAboutBinding.ivTermsUsageLink;
+            label = fragmentAboutBinding.tvTermsUsage;
+        } else if (Intrinsics.areEqual(rowTag, TAG_PRIVACY_POLICY)) {
+            icon = fragmentAboutBinding.ivPrivacyPolicy;
+            linkIcon = fragmentAboutBinding.ivPrivacyPolicyLink;
+            label = fragmentAboutBinding.tvPrivacyPolicy;
+        } else {
+            return;
+        }
+        if (icon != null) {
+            icon.setColorFilter(color, iconMode);
+        }
+        if (linkIcon != null) {
+            linkIcon.setColorFilter(color, iconMode);
+        }
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Inner rather than static, so each focus event reads the fragment's current binding and
      * resources instead of views captured when it was built.
      */
@@ -149,43 +193,10 @@
             // drawn in the unfocused theme color.
             if (hasFocus) {
                 try {
-                    ImageView ivTermsUsage2;
-                    ImageView ivTermsUsageLink2;
-                    TextView tvTermsUsage2;
-                    ImageView ivPrivacyPolicy2;
-                    ImageView ivPrivacyPolicyLink2;
-                    TextView tvPrivacyPolicy2;
-                    // Intrinsics.areEqual accepts a null tag, so a null view or an untagged view
-                    // matches neither branch and nothing is recolored.
-                    if (Intrinsics.areEqual(view != null ? view.getTag() : null, "btn_terms_and_usage")) {
-                        FragmentAboutBinding binding = AboutFragment.this.getBinding();
-                        if (!(binding == null || (ivTermsUsage2 = binding.ivTermsUsage) == null)) {
-                            // SRC_IN replaces the drawable's own colors with solid white wherever
-                            // it is not transparent, so the icon becomes a plain white shape.
-                            ivTermsUsage2.setColorFilter(ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-                        FragmentAboutBinding binding2 = AboutFragment.this.getBinding();
-                        if (!(binding2 == null || (ivTermsUsageLink2 = binding2.ivTermsUsageLink) == null)) {
-                            ivTermsUsageLink2.setColorFilter(ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-                        FragmentAboutBinding binding3 = AboutFragment.this.getBinding();
-                        if (!(binding3 == null || (tvTermsUsage2 = binding3.tvTermsUsage) == null)) {
-                            tvTermsUsage2.setTextColor(ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null));
-                        }
-                    } else if (Intrinsics.areEqual(view != null ? view.getTag() : null, "btn_privacy_policy")) {
-                        FragmentAboutBinding binding4 = AboutFragment.this.getBinding();
-                        if (!(binding4 == null || (ivPrivacyPolicy2 = binding4.ivPrivacyPolicy) == null)) {
-                            ivPrivacyPolicy2.setColorFilter(ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-                        FragmentAboutBinding binding5 = AboutFragment.this.getBinding();
-                        if (!(binding5 == null || (ivPrivacyPolicyLink2 = binding5.ivPrivacyPolicyLink) == null)) {
-                            ivPrivacyPolicyLink2.setColorFilter(ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-                        FragmentAboutBinding binding6 = AboutFragment.this.getBinding();
-                        if (!(binding6 == null || (tvPrivacyPolicy2 = binding6.tvPrivacyPolicy) == null)) {
-                            tvPrivacyPolicy2.setTextColor(ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null));
-                        }
-                    }
+                    // SRC_IN replaces the drawable's own colors with solid white wherever it is
+                    // not transparent, so the icon becomes a plain white shape.
+                    int white = ResourcesCompat.getColor(AboutFragment.this.getResources(), R.color.white, null);
+                    paintRow(view != null ? view.getTag() : null, white, PorterDuff.Mode.SRC_IN);
                 } catch (Exception unused) {
                 }
             } else {
@@ -193,43 +204,9 @@
                 // the try, and shared by all three views of the matching row.
                 int colorTheme6 = Common.INSTANCE.getColorAccordingToTheme(AboutFragment.this.getContext(), R.attr.unfocusedColor);
                 try {
-                    ImageView ivTermsUsage;
-                    ImageView ivTermsUsageLink;
-                    TextView tvTermsUsage;
-                    ImageView ivPrivacyPolicy;
-                    ImageView ivPrivacyPolicyLink;
-                    TextView tvPrivacyPolicy;
-                    // Uses the same tags as the focus branch, so focus loss restores exactly the
-                    // views that focus whitened.
-                    if (Intrinsics.areEqual(view != null ? view.getTag() : null, "btn_terms_and_usage")) {
-                        FragmentAboutBinding binding7 = AboutFragment.this.getBinding();
-                        if (!(binding7 == null || (ivTermsUsage = binding7.ivTermsUsage) == null)) {
-                            // The one-argument ImageView.setColorFilter blends with SRC_ATOP,
-                            // unlike the explicit SRC_IN used on focus.
-                            ivTermsUsage.setColorFilter(colorTheme6);
-                        }
-                        FragmentAboutBinding binding8 = AboutFragment.this.getBinding();
-                        if (!(binding8 == null || (ivTermsUsageLink = binding8.ivTermsUsageLink) == null)) {
-                            ivTermsUsageLink.setColorFilter(colorTheme6);
-                        }
-                        FragmentAboutBinding binding9 = AboutFragment.this.getBinding();
-                        if (!(binding9 == null || (tvTermsUsage = binding9.tvTermsUsage) == null)) {
-                            tvTermsUsage.setTextColor(colorTheme6);
-                        }
-                    } else if (Intrinsics.areEqual(view != null ? view.getTag() : null, "btn_privacy_policy")) {
-                        FragmentAboutBinding binding10 = AboutFragment.this.getBinding();
-                        if (!(binding10 == null || (ivPrivacyPolicy = binding10.ivPrivacyPolicy) == null)) {
-                            ivPrivacyPolicy.setColorFilter(colorTheme6);
-                        }
-                        FragmentAboutBinding binding11 = AboutFragment.this.getBinding();
-                        if (!(binding11 == null || (ivPrivacyPolicyLink = binding11.ivPrivacyPolicyLink) == null)) {
-                            ivPrivacyPolicyLink.setColorFilter(colorTheme6);
-                        }
-                        FragmentAboutBinding binding12 = AboutFragment.this.getBinding();
-                        if (!(binding12 == null || (tvPrivacyPolicy = binding12.tvPrivacyPolicy) == null)) {
-                            tvPrivacyPolicy.setTextColor(colorTheme6);
-                        }
-                    }
+                    // SRC_ATOP, unlike the SRC_IN used on focus, keeps the icon's own opacity when
+                    // the theme color is translucent.
+                    paintRow(view != null ? view.getTag() : null, colorTheme6, PorterDuff.Mode.SRC_ATOP);
                 } catch (Exception unused2) {
                 }
             }
